The picked-goods page asks for the home modules and the goods separately and shows whichever answer arrives first. When the goods come back first, the modules land later above them and push every goods row down, so the list jumps under the user's finger. A refresh started while an earlier one is still running can also have the older answer arrive last and overwrite the newer list, or end the spinner too early. The page should show modules and goods together once both have answered, and ignore answers from a load that has been superseded.

Today loadData fires two independent subscriptions: one for getHomeModules and one for getHomePickGoods. Each has its own onNext that writes straight into the shared HomePickAdapter and resets the float helper's total. The header comment says it outright: whichever answers first shows first. Both requests run on the io scheduler with nothing linking them, so their order on the main thread is arbitrary.

That ordering matters because modules sit in front of goods in one adapter, and the span lookup gives positions below getModuleCount() a full row. Take 2 modules and 10 goods with the goods answering first. Under the present lines the list shows goods at positions 0 to 9 and the total becomes 10. A moment later setModules runs, the goods move to positions 2 to 11, and the total becomes 12. The first goods cell jumps from position 0 to position 2, two full rows down, while the user may already be scrolling. In the other order, modules first, there is no jump, but the modules area appears alone until the goods arrive.

The second weakness is that nothing remembers a load in flight. loadData is called again from the error button and from a refresh, and every call starts two fresh subscriptions, leaving the old ones running. If an earlier goods request is slow and a later one is fast, the later answer shows first and is then overwritten by the older one. The older answer also calls setRefreshing(false), so the spinner can stop while the newer request is still running. The error callback reads the adapter state at a moment that depends on which try happened to answer.

I want a single result per load that carries both answers and reaches the main thread once. RxJava 1 already provides this with Observable.zip, and the file already uses rx for scheduling, so I need no new library, only the rx.Observable, rx.Subscription, Func1 and Func2 imports. zip needs a value to build from the two answers. Rather than unwrap the goods list, whose element type this class never names, I keep both ResponseData values as they are in a small private static holder, PickPage. The onNext handler then makes exactly the same adapter calls as today: setModules(getData()) and setGoods(getData().getList()). Only the timing changes.

The modules failure policy needs care. Today a modules error is only logged and the goods still show. With zip, an error from either source ends the whole stream, which would let a modules outage hide the goods. So the modules observable gets onErrorReturn, which logs with the same "HomePickPresenter-modules-->" text and emits null. The zip result then carries a null modulesResponse, and the handler skips setModules and keeps whatever modules are already shown. That matches the present lines, where a modules failure never touches the adapter. I return null instead of an empty response on purpose: I cannot build a ResponseData here, and an empty module list would wipe modules that an earlier load showed correctly.

Goods errors still reach the error Action1, with the same log text, the same setRefreshing(false), and the same check that adapter.getItemCount() equals adapter.getModuleCount() before the panel shows. Because modules failures are converted to values upstream, only goods failures get there. One difference follows. Once goods fail, zip drops the modules answer from the same try even if it succeeded, so on a first load with failed goods the modules no longer show behind the error panel. The panel fills the page in that case anyway, and on a refresh the modules from the last good load stay. A failed try now leaves the list exactly as it was, and I accept that.

Where subscribeOn goes also matters. With a single subscribeOn after zip, zip would subscribe to both sources on one io thread. If the API's Observables run their call synchronously on subscription, which is probably how this client is set up, the two requests would run one after the other and add their latencies. Giving each source its own subscribeOn(Schedulers.io()) keeps them parallel, as they are today. observeOn(AndroidSchedulers.mainThread()) then follows zip, so the combined answer is handled on the main thread, as the two separate answers are now.

For superseded loads I keep the Subscription that subscribe returns in a field, loadSubscription. At the start of each try, right after the error panel is hidden, any previous subscription that is not yet unsubscribed is unsubscribed. Cancelling the chain unsubscribes the zip and both inner sources, so a stale answer never reaches the handlers and cannot stop the spinner early. A stale goods failure cannot show the error panel either.

I do not cancel only the goods request and let the modules run. The two answers now belong together, so the whole pair is either delivered or dropped. I also leave out a separate lifecycle hook on the presenter for tearing the load down. The interface probably does not declare one, and the fragment builds the presenter through the constructor alone, so that belongs in a different change.

The first-load setup stays as it is: adapter creation, the error button listener and the span lookup. The setCurrentPosition contract also stays. The combined handler still calls floatNumHelper.setTotal, so the helper still has to be attached before any answer arrives. The handler now sets the total once per load, and always to the full count including modules.

Back to the example with 2 modules and 10 goods. Under the new lines the order of the answers no longer matters. The main thread runs setModules and then setGoods in one pass, the goods sit at positions 2 to 11 from the moment they appear, and the total is 12 from the start. For a refresh started while an earlier refresh is pending, the earlier subscription is cancelled, so the list shows only the newer answer and the spinner stops only when that answer arrives. If modules fail and goods succeed, the log line is written, the existing modules stay, the goods update, and the total is recomputed.

The header comment claims that whichever answer comes first shows first and that each answer sets the total, and that is no longer true, so I rewrite it. The new text describes the paired showing, the dropping of earlier loads, and the two failure policies. The modules-failure comment moves into the onErrorReturn function, where that decision now lives.

A test should pin down four behaviours with a fake API. First, with modules delayed past goods, setModules and setGoods run in the same main-thread pass and the total is set once, to modules plus goods. Second, a modules error followed by a goods success leaves the earlier modules and shows the new goods. Third, a goods error with no goods shown makes the error panel visible, and with goods already shown it leaves it hidden. Fourth, a second loadData before the first load answers means the first load's answers never reach the adapter and never stop the spinner.

@@ -1,10 +1,12 @@
 /*
  * Sets the picked-goods list up on its first load, then asks for the home modules and the picked
- * goods as two separate requests. Whichever answers first shows first. Both answers go into one
- * HomePickAdapter, and each sets the float helper's total to the adapter's full row count, modules
- * included. setCurrentPosition must run before any answer arrives, since the answers use the
- * helper it attaches. A failed goods request shows the error panel only while the list holds no
- * goods.
+ * goods as two parallel requests and shows both answers together once the pair is complete, so
+ * the goods never shift down when modules land after them. Both go into one HomePickAdapter, and
+ * the float helper's total is then set to the adapter's full row count, modules included. A new
+ * load drops the answers of any load still in flight. setCurrentPosition must run before any
+ * answer arrives, since the answers use the helper it attaches. A failed modules request keeps
+ * the modules already shown; a failed goods request shows the error panel only while the list
+ * holds no goods.
  */
 package com.fenrifen.shoppingguide.page.index.home.presenter;
 
@@ -26,8 +28,12 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,9 +48,28 @@
      */
     private HomePickAdapter adapter;
     private FloatNumHelper floatNumHelper;
+    /**
+     * The load in flight, if any. A new loadData drops it so its answers cannot land over newer ones.
+     */
+    private Subscription loadSubscription;
 
     public HomePickPresenterImpl(RecyclerPageView view) {
         this.view = view;
+    }
+
+    /**
+     * The two answers of one load, shown together. modulesResponse is null when the modules
+     * request failed.
+     */
+    private static class PickPage {
+        final ResponseData<List<HomePageModulesListBean>> modulesResponse;
+        final ResponseData<HomePickGoods> goodsResponse;
+
+        PickPage(ResponseData<List<HomePageModulesListBean>> modulesResponse,
+                 ResponseData<HomePickGoods> goodsResponse) {
+            this.modulesResponse = modulesResponse;
+            this.goodsResponse = goodsResponse;
+        }
     }
 
     @Override
@@ -90,37 +115,53 @@
         }
         // Hidden before each try; the goods failure shows it again if there are still no goods.
         view.getErrorReloadLayout().setVisibility(View.GONE);
-        ApiClient.getApi().getHomeModules(params("home/modules"))
+        // A load still in flight is dropped, so its answers cannot land over this one's or end the
+        // spinner early.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        // Each request gets its own io thread, so the two still run side by side under zip.
+        Observable<ResponseData<List<HomePageModulesListBean>>> modules = ApiClient.getApi()
+                .getHomeModules(params("home/modules"))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseData<List<HomePageModulesListBean>>>() {
+                .onErrorReturn(new Func1<Throwable, ResponseData<List<HomePageModulesListBean>>>() {
                     @Override
-                    public void call(ResponseData<List<HomePageModulesListBean>> response) {
-                        adapter.setModules(response.getData());
-                        floatNumHelper.setTotal(adapter.getItemCount());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                    public ResponseData<List<HomePageModulesListBean>> call(Throwable throwable) {
                         // A modules failure is only logged, so the goods can still show without
-                        // modules.
+                        // new modules.
                         LogUtil.error("HomePickPresenter-modules-->" + throwable);
+                        return null;
                     }
                 });
-        ApiClient.getApi().getHomePickGoods(params("home/pick-goods"))
-                .subscribeOn(Schedulers.io())
+        Observable<ResponseData<HomePickGoods>> goods = ApiClient.getApi()
+                .getHomePickGoods(params("home/pick-goods"))
+                .subscribeOn(Schedulers.io());
+        loadSubscription = Observable.zip(modules, goods,
+                new Func2<ResponseData<List<HomePageModulesListBean>>, ResponseData<HomePickGoods>,
+                        PickPage>() {
+                    @Override
+                    public PickPage call(ResponseData<List<HomePageModulesListBean>> modulesResponse,
+                                         ResponseData<HomePickGoods> goodsResponse) {
+                        return new PickPage(modulesResponse, goodsResponse);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseData<HomePickGoods>>() {
+                .subscribe(new Action1<PickPage>() {
                     @Override
-                    public void call(ResponseData<HomePickGoods> response) {
-                        adapter.setGoods(response.getData().getList());
+                    public void call(PickPage page) {
+                        // Both answers land in one pass, so goods never shift down under late
+                        // modules. A failed modules request leaves the modules already shown.
+                        if (page.modulesResponse != null) {
+                            adapter.setModules(page.modulesResponse.getData());
+                        }
+                        adapter.setGoods(page.goodsResponse.getData().getList());
                         floatNumHelper.setTotal(adapter.getItemCount());
-                        // Only the goods answer ends the refresh spinner.
                         view.getRefreshLayout().setRefreshing(false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Only a goods failure reaches here, since a modules failure becomes null.
                         LogUtil.error("HomePickPresenter-goods-->" + throwable);
                         view.getRefreshLayout().setRefreshing(false);
                         // Goods already shown stay; without any, the error panel loads again.
